The student experiment screen always opens on the topic page, and whoever launches it has no say in that. A link meant to take a student straight to the experiment itself still lands them on the discussion, and they have to swipe across. Let the launching code choose which of the two pages is shown first, with the tab bar showing the matching tab as selected from the start. Launches that express no preference must keep opening on the topic page, and an unknown page choice should also end up there.

The first page is fixed inside the activity. `showTab` calls `askPager.setCurrentItem(1)`, and the titles comment says that 0 is the experiment web page and 1 is the topic page. `start` puts only `TeachingActivityID` and `workName` into the intent, so a caller has no way to express a different wish. The task is to turn that literal into something the launch can decide.

The number appears twice, which is the awkward part. Once it is the argument to `setCurrentItem`, and once it is the condition `if (i == 1)` in the loop that gives tabs their custom view. The comment there explains why: the tab listener is attached after the first selection, so it never hears about it, and the loop has to apply the selected look by hand. If I made only the pager call variable, the screen could open on the experiment page while the topic tab carried the bold text and the indicator.

So both places have to read one value. I add a `startPage` field, filled in `initView` from the intent and used by the pager call and by the loop condition. The existing extras are read in `initView` in the same manner, so this fits how the activity already takes its input.

For callers I keep the three-argument `start` exactly as it is from the outside and let it delegate to a new four-argument one with the topic page. `ClassroomStuTaskAdapter` launches the screen with an activity, an ID and a name, and that call should compile and behave as before. Moving it to the experiment page is a product decision that this task does not ask for.

The page is passed as an int with two named constants, `PAGE_EXPERIMENT` and `PAGE_TOPIC`, whose values are the positions 0 and 1. A boolean such as "experiment first" would be shorter, but it reads poorly at a call site and says nothing about positions. Since the constants are positions, they can go straight to `setCurrentItem` and be compared with the loop index without any mapping. Their comment has to say so, because reordering the pages would mean changing them too.

The intent may lack the new extra, for example if some other code builds it directly instead of going through `start`. `getIntExtra` takes a default, so I pass `PAGE_TOPIC` there. Such a launch then opens where it opens today.

A value outside the range needs its own treatment. Suppose a caller passes 5. `ViewPager` itself clamps an out-of-range item to the nearest valid one, so the pager would settle on page 1 without complaint, but the loop would compare `i` with 5 and style neither tab. With -1 the pager would go to page 0, again with no tab styled. Checking the value once in `initView` against `titles.length` and falling back to `PAGE_TOPIC` keeps pager and tabs in agreement and gives one predictable answer for every bad value.

Here is the ordinary case. A launch with ID "17" and name "Circuit" through the three-argument `start` currently reaches `setCurrentItem(1)`, and the loop gives tab 1 text at 14sp, bold, in #161C25, with the indicator visible. Afterwards the same call sends `startPage` 1, the check leaves it alone, and the pager call and the loop get the same 1, with the same size, weight, colour and indicator on tab 1.

Now take the same ID and name with `PAGE_EXPERIMENT`. Today that request cannot be made at all. With the new code `startPage` is 0, the pager stays on page 0, and the loop styles tab 0 as selected. When the student then moves to the topic page, the listener gets tab 0 as unselected and tab 1 as selected, so tab 0 drops to 12sp normal text in #82889C with its indicator hidden and tab 1 takes over the selected look.

The selected look is currently written out in two places, in the loop and in `onTabSelected`, and a comment asks for the two to be kept matching. Now that either tab can be the first one, I would rather have a single description of that look. A small `styleTab(tab, selected)` method takes over the typeface, size, colour and indicator visibility, and the loop and both listener callbacks call it. The values are the ones written there today, so swiping between tabs looks the same as before.

It is tempting to have the loop call `styleTab(tab, i == startPage)` for every tab, but I deliberately don't. At present the loop leaves the unselected tab with whatever `tab_tea_obj_work` defines, and the layout may differ slightly from the listener's unselected values. Forcing them at startup could alter the default screen in a way nobody asked for. I keep the `if` and style only the first page's tab. When the experiment page comes first, the topic tab starts with the layout's look, just as the experiment tab does today.

The order of calls in `showTab` stays: select the page, inflate and style the tabs, then attach the listener. Attaching the listener earlier, so that it would handle the first selection, would not work simply, because both callbacks look inside `tab.getCustomView()`, which is only set in the loop. It also would not cover the experiment page, since asking the pager for page 0 when it is already on page 0 selects nothing new. Styling by hand remains the right approach, only with the variable index.

Activity recreation deserves a check on a device. The intent survives, so `startPage` will be read again, while the pager probably restores the page the student was last on after `initView` has run. By then the listener is attached and should correct the tab styles. That is the same sequence as today with the fixed 1, so the new option should not disturb it.

Tests should pin down the first page and the tab look together, because the failure to fear is the two disagreeing. The cases are a launch without a page, a launch with each constant, an intent lacking the extra, and the values -1 and 2, the latter being the first invalid position with two titles. Each should assert the pager's current item and that only the matching tab is bold with its indicator visible. One more case should open on the experiment page and switch to the topic page, to confirm that the first tab loses its selected look.

@@ -4,7 +4,8 @@
  * extras. initFrag then fills the shared fragment list, and showTab hands that list and the
  * matching titles to the pager adapter, so initFrag must run first. The tabs use a custom layout.
  * Their text style and indicator line are set by hand for the page shown first, and a tab listener
- * keeps them in step after that.
+ * keeps them in step after that. The caller of start may choose which page is shown first; without
+ * a choice it is the topic page.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
@@ -53,6 +54,19 @@
 
     public String TeachingActivityID;
     String workName;
+
+    /**
+     * Pages that start can show first. The values are page positions, so they must follow the
+     * order of titles and list.
+     */
+    public static final int PAGE_EXPERIMENT = 0;
+    public static final int PAGE_TOPIC = 1;
+
+    /**
+     * Position of the page shown first. initView makes sure that it is a valid position.
+     */
+    private int startPage = PAGE_TOPIC;
+
     /**
      * Entry i is the title of page i in list: 0 is the experiment web page and 1 is the topic
      * page. Titles and list must keep the same order and length.
@@ -67,9 +81,20 @@
      * @param work
      */
     public static void start(Context mContext, String id,String work) {
+        start(mContext, id, work, PAGE_TOPIC);
+    }
+
+    /**
+     *教程中的实验,并指定首先显示的页面
+     * @param id
+     * @param work
+     * @param page PAGE_EXPERIMENT or PAGE_TOPIC; any other value shows the topic page
+     */
+    public static void start(Context mContext, String id, String work, int page) {
         Intent intent = new Intent(mContext, StuExperimentActivity.class);
         intent.putExtra("TeachingActivityID", id);
         intent.putExtra("workName", work);
+        intent.putExtra("startPage", page);
         mContext.startActivity(intent);
     }
 
@@ -81,6 +106,12 @@
         // topic fragment then receives that null as it is.
         TeachingActivityID=getIntent().getStringExtra("TeachingActivityID");
         workName=getIntent().getStringExtra("workName");
+        // An unknown position would leave every tab without the selected look, so it falls back to
+        // the topic page, as does an intent without this extra.
+        startPage=getIntent().getIntExtra("startPage", PAGE_TOPIC);
+        if (startPage < 0 || startPage >= titles.length) {
+            startPage = PAGE_TOPIC;
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,45 +150,28 @@
         // away from it.
         askPager.setOffscreenPageLimit(list.size());//直接加载两个Fragmgment
         // The custom listener is attached only further down, so it never sees this first
-        // selection. The loop below styles index 1 by hand instead, and both places must change
-        // together.
-        askPager.setCurrentItem(1);//默认显示话题页
+        // selection. The loop below styles the tab at startPage by hand instead.
+        askPager.setCurrentItem(startPage);//默认显示话题页
 
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = askTb.getTabAt(i);
             tab.setCustomView(R.layout.tab_tea_obj_work);
-            // Only the page selected above gets the selected look here (14sp, bold, dark text,
-            // indicator shown); tab 0 keeps what tab_tea_obj_work defines.
-            if (i == 1) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+            // Only the page selected above gets the selected look here; the other tab keeps what
+            // tab_tea_obj_work defines.
+            if (i == startPage) {
+                styleTab(tab, true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
         }
-        // These sizes and colors must match the loop above: selected tabs get 14sp bold text with
-        // the indicator shown, and unselected tabs get 12sp normal text with it hidden.
         askTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tx);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setTextColor(Color.parseColor("#161C25"));
-                //选中状态显示底部指示线
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tx);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setTextColor(Color.parseColor("#82889C"));
-                //未选中状态隐藏底部指示线
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -165,6 +179,22 @@
 
             }
         });
+    }
+
+    /**
+     * 设置tab选中与未选中的样式
+     * Selected tabs get 14sp bold dark text with the indicator shown, and unselected tabs get 12sp
+     * normal grey text with it hidden. The tab must already have its custom view.
+     * @param tab
+     * @param selected
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tx);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 12);
+        tv.setTextColor(Color.parseColor(selected ? "#161C25" : "#82889C"));
+        //选中状态显示底部指示线,未选中状态隐藏底部指示线
+        tab.getCustomView().findViewById(R.id.tab_view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
